All-day events in the calendar list still carry a clock time. The row hides the time range and shows the all-day indicator, but its title is still prefixed with the event's formatted start, so a holiday can read as if it began at a particular hour. An all-day row should show the event's title alone, next to the indicator. Timed events must keep their current look: the start before the title and the full range on the time line. Rows must stay correct when the list recycles them between the two kinds of event.

The adapter already knows that all-day and timed events are different things. When event.isAllDay is true, getView makes the indicator visible and sets the time line to GONE; otherwise it does the reverse. The text does not follow that distinction. Near the end of getView, eventTime.text and eventTitle.text are assigned unconditionally, and the title is always built as "$start ${event.title}". Only half of the row therefore honours the all-day flag.

The cause is the shape of the method. The start and end strings are computed at the very top for every event, before anything looks at isAllDay, and they are used at the very bottom, long after the branch on isAllDay has closed. The branch only touches visibility, so nothing in it reminds a reader that the title also contains a time. An all-day event has no meaningful start hour to show, yet one is formatted for it and placed in the most prominent text of the row.

Take an all-day event titled Holiday whose start happens to format as 0:00. Today the indicator is visible and the time line is gone, but the title reads "0:00 Holiday". I want it to read "Holiday". For a timed event titled Standup that formats as 9:00 and 10:00, the time line reads "9:00 - 10:00" and the title reads "9:00 Standup", and both have to come out the same afterwards. Repeating the start in a timed row looks deliberate, since the existing comment spells out that exact result, so I leave it alone.

The smallest fix would be a conditional around the title assignment. That would work, but it would add a second test of isAllDay a few lines below the first, while the formatting at the top would still run for events that have no use for it. I prefer to divide the binding by kind of event. One private function, bindAllDayRow, sets the indicator, the hidden time line and the bare title; another, bindTimedRow, does the formatting and sets the range and the prefixed title. getView then tests isAllDay once and hands the whole decision over.

Another route is to report two item view types, so that a recycled row always comes back as the same kind. I do not think this is worth it here. Both kinds use the same layout and differ only in two visibilities and two texts, and the change would alter what the adapter tells its container about recycling. Setting the complete state on every bind is simpler and already matches how this method treats recycled rows.

Recycling is the case that needs the most care. A row that last showed Standup can come back as convertView for Holiday, with "9:00 - 10:00" still in its time line. At present that text is overwritten even for all-day events, because the assignment is unconditional. Once the range belongs to timed rows only, the old text would survive inside the hidden view. Nobody would see it, but leaving one event's times in another event's row invites trouble, so bindAllDayRow clears the text as well as hiding the view. In the other direction, bindTimedRow hides the indicator and makes the time line visible again. The comment about recycled rows has to describe this new division, because the visibilities are no longer set directly below it.

The question of whether the event is today is asked three times in the present method: once for each formatted end and once for the header. I keep the answer in a local named today and pass it to the timed binding, while the header uses the same value. The time style and the today or tomorrow label of a row then rest on a single answer. Inside bindTimedRow, one formatter serves both start and end, which keeps the existing rule that both ends share a style. The day header keeps its texts, its colour and its dependence on showDate.

One consequence deserves attention. An all-day event with an empty title currently shows at least its start; afterwards its title line is empty, and the row is recognisable only by its indicator, its tint and, where showDate is set, its day header. I accept that, because a misleading hour is no substitute for a name, and inventing a placeholder text would be a separate decision about wording.

Nothing changes for the code that creates the adapter. GoogleCalendarWideWidgetConfigureActivity assigns a GoogleCalendarEventAdapter to its appwidgetEvents list, and the constructor stays as it is. The difference it gets is the intended one: all-day rows in that preview lose the time prefix. If the widget itself builds its rows elsewhere, it should be checked separately, as it may compose the all-day title in its own way.

A test should bind an all-day event and check that the title equals event.title exactly, that the indicator is visible and that the time line is gone. A second should bind a timed event and compare both texts with the formatted strings. The most valuable one passes the same view through getView as convertView, from timed to all-day and back, and checks the visibilities and texts after each step, including that the hidden time line is empty on the all-day bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of calendar events to row views for a list container; the configure screen's
  * preview uses it. A row is inflated only when no recycled convertView is offered. getView then
- * formats the event's start and end with a formatter chosen by whether the event is today. It
- * switches the all-day indicator against the time line, sets a today or tomorrow header and tints
- * the row background with the event's color.
+ * binds the row either as all-day, with the indicator and the bare title, or as timed, with start
+ * and end formatted by whether the event is today. Every row also gets a today or tomorrow header
+ * and a background tinted with the event's color.
  */
 package com.talvarex.dev.ioswidgets.widgets.google.calendar.wide
 
@@ -47,45 +47,57 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val event = items[position]
-        // Start and end are formatted with the same formatter choice. A today event gets the today
-        // formatter and any other event gets the other one, so both ends always share a style.
-        val start = formatStart(event, CalendarEvent.formatterFor(context, isToday(event)))
-        val end = formatEnd(event, CalendarEvent.formatterFor(context, isToday(event)))
+        val today = isToday(event)
         var currentView = convertView
-        // A recycled row still carries the previous event's state. That is why every visibility
-        // below is set in both branches and never left as it was.
+        // A recycled row still carries the previous event's state, and that event may have been of
+        // the other kind. That is why bindAllDayRow and bindTimedRow each set every visibility and
+        // text that differs between the two kinds.
         if (currentView == null) {
             val inflater = LayoutInflater.from(context)
             currentView = inflater.inflate(LayoutResources.item_google_calendar_event, parent, false)!!
         }
         val backgroundView = currentView.findViewById<ImageView>(ViewIds.appwidget_background)
-        val indicator = currentView.findViewById<ImageView>(ViewIds.appwidget_indicator)
-        val eventTitle = currentView.findViewById<TextView>(ViewIds.appwidget_event_title)
-        val eventTime = currentView.findViewById<TextView>(ViewIds.appwidget_event_time)
         val dayHeader = currentView.findViewById<TextView>(ViewIds.appwidget_day_header)
-        // All-day events show the indicator instead of a time range; timed events show the time
-        // range and hide the indicator.
         if (event.isAllDay) {
-            indicator.visibility = View.VISIBLE
-            eventTime.visibility = View.GONE
+            bindAllDayRow(currentView, event)
         } else {
-            indicator.visibility = View.GONE
-            eventTime.visibility = View.VISIBLE
+            bindTimedRow(currentView, event, today)
         }
         dayHeader.setTextColor(textColor)
         dayHeader.visibility = if (event.showDate) View.VISIBLE else View.GONE
         // Any event that is not today is labelled tomorrow, whatever its date. The header itself
         // only shows when showDate is set.
-        if (isToday(event)) {
+        if (today) {
             dayHeader.text = context.getText(TodayStringRes.todo_today)
         } else {
             dayHeader.text = context.getText(StringResources2.tomorrow)
         }
+        backgroundView.setColorFilter(event.color)
+        return currentView
+    }
+
+    // All-day events show the indicator and their title alone, without any clock time. The hidden
+    // time line is cleared so that it does not keep the range of a previous event.
+    private fun bindAllDayRow(row: View, event: CalendarEvent) {
+        val eventTime = row.findViewById<TextView>(ViewIds.appwidget_event_time)
+        row.findViewById<ImageView>(ViewIds.appwidget_indicator).visibility = View.VISIBLE
+        eventTime.visibility = View.GONE
+        eventTime.text = null
+        row.findViewById<TextView>(ViewIds.appwidget_event_title).text = event.title
+    }
+
+    // Timed events hide the indicator and show the time range. Start and end use one formatter,
+    // chosen by whether the event is today, so both ends always share a style.
+    private fun bindTimedRow(row: View, event: CalendarEvent, today: Boolean) {
+        val formatter = CalendarEvent.formatterFor(context, today)
+        val start = formatStart(event, formatter)
+        val end = formatEnd(event, formatter)
+        val eventTime = row.findViewById<TextView>(ViewIds.appwidget_event_time)
+        row.findViewById<ImageView>(ViewIds.appwidget_indicator).visibility = View.GONE
+        eventTime.visibility = View.VISIBLE
         // If start formats as 9:00 and end as 10:00 for an event titled Standup, the time line
         // reads "9:00 - 10:00" and the title reads "9:00 Standup".
         eventTime.text = "$start - $end"
-        eventTitle.text = "$start ${event.title}"
-        backgroundView.setColorFilter(event.color)
-        return currentView
+        row.findViewById<TextView>(ViewIds.appwidget_event_title).text = "$start ${event.title}"
     }
 }
